The article test builds one document, from one journal, with a fresh builder. It would still pass if the importer always reported the same journal, or if something from one document carried over into the next. Extend the coverage so that several serial articles built in turn by the same builder are checked: two from one journal and one from another. Each must yield exactly one element with its own id, title and article level, under its own journal's title. The existing single-article check must keep every assertion it has, since an import normally handles many articles.

The present test wires a builder, feeds it the constant XML once and asserts on the single element that comes back: its id, its name, the level of its first structure and the name of the first ancestor. Those assertions are good ones. What is thin is the input. There is one journal DOI, one journal title, one article DOI and one article title, all frozen in a string constant, and the builder is discarded after a single call.

That leaves two kinds of mistake unnoticed. The first is a value that does not really come from the document, because a constant answer matches a constant input. The second is state: the builder holds a delegating converter, which holds two converter objects, and any of these could remember something from an earlier document. With a single build there is no earlier document, so the test cannot say anything about it. I have no evidence that such a fault exists; the point is that the test would not reveal one.

A concrete case shows the difference. Suppose a converter kept the first product title it ever met. Under the present lines the only document says "Journal of Tests", the ancestor is expected to be called "Journal of Tests", and the test passes. With a third document whose product title is "Annals of Checks", the same fault gives "Journal of Tests" where "Annals of Checks" is expected, and the assertion fails. Likewise, if the unit DOI stuck at 10.1002/art.1, the second document, which carries 10.1002/art.2, would get the wrong id.

To vary the input I turn the constant into a format string with four placeholders: journal DOI, journal title, article DOI and article title. The XML has no other percent sign, so String.format leaves the rest of it alone. Copying the whole constant twice with different values would also work, but then three long literals would have to be kept in step and a reader would have to hunt for the differences. With the format, each call states only what matters. The values I pass contain no ampersand or angle bracket, so they need no escaping, and they are ASCII, so the existing remark about getBytes and the platform charset remains true.

The wiring moves into a helper that returns a new builder, and the assertions move into one that takes the expected id, title and journal title. The suppression of unchecked and raw type warnings follows the raw casts into the wiring helper, so the test methods themselves no longer need it. The single-article test keeps its name, its values and all five assertions; only their location changes. A TestNG data provider would be the other obvious route, but each row would then run as a separate invocation, and sharing one builder between rows would mean a field whose state depends on invocation order. One method that makes three calls says plainly what is being exercised.

In the new test I do all three builds first and assert afterwards. If I checked each result straight after its own build, a later document that altered an element already handed back would go unseen. Checking the first list after the third build covers that as well as the simpler leak forward into later results.

The choice of documents matters too. The second shares the journal DOI and title with the first, so it pins down that two articles of one journal both find that journal and still get different ids. The third changes every value, so nothing from the first two can satisfy it. The expected ids follow the pattern the present assertion already relies on, a fixed prefix followed by the unit DOI, and I keep the new DOIs to the same shape of characters, so that no question of escaping comes in.

The new test does assume that a builder may be used more than once. That is probably how the importer uses it, since nothing in the build call suggests a single use, but it still has to be confirmed by running the test. The file's opening comment speaks of one article test and one XML document, so it needs rewording, as does the comment on the constant, which quotes a DOI that will no longer be written there.

@@ -1,10 +1,10 @@
 /*
  * Checks that the Wiley importer turns a minimal serial article component into exactly one Y
  * element placed under its journal, and that the Wiley filename comparator orders numbered archive
- * names. The article test wires a JAXB element builder with the Wiley object factory, a delegating
+ * names. The article tests wire a JAXB element builder with the Wiley object factory, a delegating
  * converter over the serial article and book chapter converters, and the Wiley typed object
- * factory. It then parses the inline XML and checks the element's id, name, hierarchy level and
- * first ancestor.
+ * factory. They then parse inline XML, one document or several in turn, and check each element's
+ * id, name, hierarchy level and first ancestor.
  */
 package pl.edu.sybeto.synat.importer.direct.sources.wiley;
 
@@ -31,36 +31,64 @@
     /**
      * The product-level publication meta carries the journal's DOI and title, and the unit-level
      * one carries the article's DOI; the assertions below expect the id built from the unit DOI
-     * "10.1002/art.1" and the ancestor name taken from the product title.
+     * and the ancestor name taken from the product title. The placeholders stand, in order, for the
+     * journal DOI, the journal title, the article DOI and the article title.
      */
-    private static final String XML = "<component type=\"serialArticle\" xml:lang=\"en\"><header>"
-            + "<publicationMeta level=\"product\"><doi>10.1002/(ISSN)1</doi><titleGroup><title type=\"main\">Journal of Tests</title></titleGroup></publicationMeta>"
-            + "<publicationMeta level=\"unit\"><doi>10.1002/art.1</doi></publicationMeta>"
-            + "<contentMeta><titleGroup><title type=\"main\">On testing</title></titleGroup></contentMeta>"
+    private static final String ARTICLE_XML = "<component type=\"serialArticle\" xml:lang=\"en\"><header>"
+            + "<publicationMeta level=\"product\"><doi>%s</doi><titleGroup><title type=\"main\">%s</title></titleGroup></publicationMeta>"
+            + "<publicationMeta level=\"unit\"><doi>%s</doi></publicationMeta>"
+            + "<contentMeta><titleGroup><title type=\"main\">%s</title></titleGroup></contentMeta>"
             + "</header></component>";
 
     @Test
+    public void serialArticleBecomesArticleUnderItsJournal() {
+        List<YElement> elements = build(newBuilder(), "10.1002/(ISSN)1", "Journal of Tests", "10.1002/art.1", "On testing");
+
+        assertSingleArticle(elements, "bwmeta1.element.wiley-10.1002/art.1", "On testing", "Journal of Tests");
+    }
+
+    @Test
+    public void oneBuilderKeepsSuccessiveArticlesApart() {
+        JaxbYElementBuilder<Component> builder = newBuilder();
+
+        List<YElement> first = build(builder, "10.1002/(ISSN)1", "Journal of Tests", "10.1002/art.1", "On testing");
+        List<YElement> sameJournal = build(builder, "10.1002/(ISSN)1", "Journal of Tests", "10.1002/art.2", "On retesting");
+        List<YElement> otherJournal = build(builder, "10.1002/(ISSN)2", "Annals of Checks", "10.1002/chk.1", "On checking");
+
+        // Checked only after the last build, so that a later document altering an earlier element
+        // would show.
+        assertSingleArticle(first, "bwmeta1.element.wiley-10.1002/art.1", "On testing", "Journal of Tests");
+        assertSingleArticle(sameJournal, "bwmeta1.element.wiley-10.1002/art.2", "On retesting", "Journal of Tests");
+        assertSingleArticle(otherJournal, "bwmeta1.element.wiley-10.1002/chk.1", "On checking", "Annals of Checks");
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public void serialArticleBecomesArticleUnderItsJournal() {
+    private static JaxbYElementBuilder<Component> newBuilder() {
         // The raw casts let both converters sit in one list typed for Component, which is why
         // unchecked and raw type warnings are suppressed on the method.
         List<JaxbObjectConverter<Component>> converters = Arrays.asList((JaxbObjectConverter) new WileySerialArticleConverter(),
                 (JaxbObjectConverter) new WileyBookChapterConverter());
-        JaxbYElementBuilder<Component> builder = new JaxbYElementBuilder<Component>(ObjectFactory.class,
+        return new JaxbYElementBuilder<Component>(ObjectFactory.class,
                 new JaxbDelegatingObjectConverter<>(converters), new WileyJaxbTypedObjectFactory());
+    }
 
+    private static List<YElement> build(JaxbYElementBuilder<Component> builder, String journalDoi, String journalTitle,
+            String articleDoi, String articleTitle) {
+        String xml = String.format(ARTICLE_XML, journalDoi, journalTitle, articleDoi, articleTitle);
         // The XML is plain ASCII, so the platform charset that getBytes uses does not change the
         // bytes.
-        List<YElement> elements = builder.build(new ByteArrayResource(XML.getBytes()));
+        return builder.build(new ByteArrayResource(xml.getBytes()));
+    }
 
+    private static void assertSingleArticle(List<YElement> elements, String id, String title, String journalTitle) {
         assertEquals(elements.size(), 1);
         YElement article = elements.get(0);
-        assertEquals(article.getId(), "bwmeta1.element.wiley-10.1002/art.1");
-        assertEquals(article.getOneName().getText(), "On testing");
+        assertEquals(article.getId(), id);
+        assertEquals(article.getOneName().getText(), title);
         // The first structure must report the journal article level; its first ancestor is then
         // expected to hold the journal title.
         assertEquals(article.getStructures().get(0).getCurrent().getLevel(), "bwmeta1.level.hierarchy_Journal_Article");
-        assertEquals(article.getStructures().get(0).getAncestors().get(0).getOneName().getText(), "Journal of Tests");
+        assertEquals(article.getStructures().get(0).getAncestors().get(0).getOneName().getText(), journalTitle);
     }
 
     @Test
